When creating, renaming or deleting a folder fails, or there is no connection, the progress dialog vanishes and only a short toast says so. A user who looks away misses it, and the name they typed is gone. Failures should stay on screen until the user closes them, survive rotation, and show the entered folder name for a create or rename. Success keeps its toast.

The progress dialog can also come back after the system has killed the app, with nothing running behind it and no way to close it. It should then close by itself, without claiming an outcome.

Today every ending goes through finish, which takes a message id, shows a toast with Toast.LENGTH_SHORT and then dismisses the progress dialog if getFragmentManager() is not null. Success, a missing connection, a null command and an error from the Completable all look the same to the user, apart from the text. For success that is fine, because the confirmation is a courtesy. For a failure it is thin, because the short toast is the only evidence that something did not happen.

The second weakness is in onCreate. The command starts only when savedInstanceState is null, which is right, since a restored instance should not run a create twice. But there is no other branch. The instance has just called setCancelable(false), it holds no subscription, and the only things that dismiss it are the callbacks of a command that was never started. The user gets a progress dialog that nothing ends and that back does not close.

The two belong together: both are about how the task ends when it does not end in success. I want three clear endings. Success keeps finish as it is. A known failure hands over to a dialog the user closes. An unknown outcome, which is what a restored instance has, closes the progress dialog and says nothing.

For the known failure I considered turning the existing dialog into an error display by changing its message and hiding the spinner. That means reaching into the ProgressDialog layout, and its buttons have to be set up before it is first shown. A retained fragment would also have to remember which of two faces it is showing. A separate small dialog fragment, nested here because only this task uses it, avoids all that. It gets its content from its arguments, so the fragment manager can rebuild it after a rotation with no extra code.

That fragment has to be a public static class with a no-argument constructor, because the framework re-creates it by reflection. It carries a reason code rather than a string resource id. Arguments are written into the saved state, and resource ids can be renumbered between builds, whereas a code defined in this class keeps its meaning. One small static method maps the code to the text, and the dialog and the toast fallback share it.

The texts stay the ones already in use: toast_no_connection when offline and folder_management_operation_failed for the rest. The close button uses the platform's own android.R.string.ok, so no new translated resource is needed. A retry button would be tempting, but it needs a label that I do not know to exist in the resources, and repeating a create after an error whose effect on the server is unclear deserves its own decision.

The folder name goes in as the title. EditFolderNameFragment starts both the rename and the create with the name the user entered, so this gives that text back at the moment they probably want to type it again. For a delete the name in the arguments is null, and an alert dialog with a null title shows just the message.

Take a create with the name "Invoices" while the device is offline. Under the present lines, isConnectedToInternet() returns false, finish shows the no-connection toast and the dialog goes away, leaving nothing behind. Under the new lines, fail receives REASON_NO_CONNECTION, adds a dialog titled "Invoices" with the same no-connection text and an OK button, and dismisses the progress dialog. The command is still never built.

Take a rename whose Completable signals an error while the user is in another app. Today the toast appears over whatever they are looking at, and on return there is no trace. With the change the failure dialog is added through commitAllowingStateLoss, so it is accepted even though the activity has saved its state, and it is waiting when they come back, provided the process is still alive.

If the process is killed in between, that late transaction is lost and the progress fragment comes back from the older saved state. It then has a non-null savedInstanceState and cannot tell whether the command succeeded, failed or was cut off. Reporting a failure here would sometimes be false, for instance when the create completed in the background just before the kill, and it would invite a duplicate attempt. So the else branch only calls dismissAllowingStateLoss, and the user judges from the folders themselves. Restarting the command is out for the same reason.

The offline and null-command paths call fail from within onCreate, because startOperation runs there. That is no new risk: finish already commits its dismissal from the same point. Both commits are queued rather than run on the spot, so the failure dialog is added and the progress dialog removed once the manager has finished its current work.

When getFragmentManager() is null no dialog can be attached, so fail falls back to the toast with the mapped text, which is what finish does today in that situation. It returns early, since there is nothing to dismiss through either. That is why applicationContext is still needed for failures, and its comment should now mention both methods.

Tests should pin down that an offline start leaves one failure dialog with the no-connection text and no progress dialog, and that a failing command does the same with the general failure text, titled with the name for create and rename and untitled for delete. They should check that the failure dialog is still there after the activity is recreated, and that a successful command shows its toast and no failure dialog.

One more case should create the fragment with a non-null saved state and assert that the command factory is never called, the progress dialog is gone and no message appears. That is the case most easily broken later, because the plain first-creation path never touches it. Callers need no change: the factories keep their signatures, and the fragment is still displayed with show as before.

@@ -1,15 +1,18 @@
 /*
  * Runs one folder command (create, rename or delete), chosen by the arguments a static factory
  * puts in the bundle, and keeps an indeterminate, non-cancelable progress dialog up until it ends.
- * onCreate injects the dependencies, retains the instance and starts the command once.
+ * onCreate injects the dependencies, retains the instance and starts the command once; an instance
+ * restored from saved state has no command behind it and only closes itself.
  * startOperation checks connectivity, builds the Completable through CommandFactory and subscribes
- * on the main thread. Every outcome ends in finish, which shows a toast and dismisses the dialog:
- * success, failure, no connection or no command. The subscription is held in operationDisposable
- * and disposed in onDestroy.
+ * on the main thread. Success ends in finish, which shows a toast and dismisses the dialog. A
+ * failure, no connection or no command ends in fail, which replaces the progress dialog with a
+ * FailureDialogFragment that stays until the user closes it. The subscription is held in
+ * operationDisposable and disposed in onDestroy.
  */
 package com.meltarix.portal.ui.foldermanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -18,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.FragmentManager;
 
 import com.meltarix.portal.commands.mail.CommandFactory;
 import com.meltarix.portal.helper.ConnectivityManagerWrapper;
@@ -36,7 +41,8 @@
 
 /**
  * Creates, renames or deletes a folder on the server while a progress dialog is shown; the dialog
- * is retained, so the operation survives a configuration change.
+ * is retained, so the operation survives a configuration change. An operation that does not
+ * complete is reported in a {@link FailureDialogFragment}, which the user has to close.
  */
 public class FolderOperationTaskFragment extends AbstractDialogFragment {
 
@@ -53,6 +59,16 @@
     private static final String FOLDER_ID = "folderId";
     private static final String FOLDER_NAME = "folderName";
     private static final String SUBFOLDERS_SUPPORTED = "subfoldersSupported";
+    private static final String FAILURE_REASON = "failureReason";
+
+    /**
+     * Reasons stored under FAILURE_REASON. The arguments end up in the saved state, so they hold
+     * these codes rather than string resource ids, which may differ between builds.
+     */
+    private static final int REASON_NO_CONNECTION = 1;
+    private static final int REASON_OPERATION_FAILED = 2;
+
+    private static final String FAILURE_DIALOG_TAG = "FolderOperationFailure";
 
     @Inject
     CommandFactory commandFactory;
@@ -111,12 +127,15 @@
         // subscription and this dialog outlive a rotation instead of the command starting twice.
         setRetainInstance(true);
         setCancelable(false);
-        // Kept for the toast in finish, which may run while no activity is attached.
+        // Kept for the toasts in finish and fail, which may run while no activity is attached.
         applicationContext = requireContext().getApplicationContext();
-        // Only a first creation starts the command; a restored one, with savedInstanceState set,
-        // does not start it again.
+        // Only a first creation starts the command. A restored instance has lost its subscription
+        // and cannot know whether the command went through, so it closes without a message instead
+        // of leaving a dialog that nothing would ever dismiss.
         if (savedInstanceState == null) {
             startOperation();
+        } else {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -131,7 +150,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing drops the pending callbacks, so finish is not called on a destroyed fragment;
+        // Disposing drops the pending callbacks, so neither finish nor fail is called on a
+        // destroyed fragment;
         // with the instance retained this happens only when the fragment really goes away.
         if (operationDisposable != null) {
             operationDisposable.dispose();
@@ -141,10 +161,10 @@
 
     private void startOperation() {
         Bundle args = requireArguments();
-        // Offline, the command is never built; the user sees the no-connection toast and the
-        // dialog closes.
+        // Offline, the command is never built; the failure dialog with the no-connection text
+        // takes the place of the progress dialog.
         if (!connectivityManagerWrapper.isConnectedToInternet()) {
-            finish(R.string.toast_no_connection);
+            fail(REASON_NO_CONNECTION);
             return;
         }
         long accountId = args.getLong(ACCOUNT_ID);
@@ -165,7 +185,7 @@
         }
         // A null command from the factory ends as a failure without subscribing.
         if (command == null) {
-            finish(R.string.folder_management_operation_failed);
+            fail(REASON_OPERATION_FAILED);
             return;
         }
         // observeOn moves both callbacks to the main thread, where the toast and the dismiss must
@@ -173,7 +193,7 @@
         operationDisposable = command.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> finish(successMessage), throwable -> {
                     Timber.e(throwable, "Folder operation %s failed", operation);
-                    finish(R.string.folder_management_operation_failed);
+                    fail(REASON_OPERATION_FAILED);
                 });
     }
 
@@ -186,4 +206,65 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Ends an operation that did not complete: the progress dialog gives way to a failure dialog
+     * that stays until the user closes it.
+     */
+    private void fail(int reason) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Without a manager no dialog can be attached, so the toast is the only way left to tell
+        // the user.
+        if (fragmentManager == null) {
+            Toast.makeText(applicationContext, failureMessage(reason), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String folderName = requireArguments().getString(FOLDER_NAME);
+        // The operation may fail after the activity saved its state; the dialog is then waiting
+        // when the user comes back.
+        fragmentManager.beginTransaction()
+                .add(FailureDialogFragment.newInstance(reason, folderName), FAILURE_DIALOG_TAG)
+                .commitAllowingStateLoss();
+        dismissAllowingStateLoss();
+    }
+
+    @StringRes
+    private static int failureMessage(int reason) {
+        return reason == REASON_NO_CONNECTION
+                ? R.string.toast_no_connection
+                : R.string.folder_management_operation_failed;
+    }
+
+    /**
+     * Tells the user that a folder operation did not complete. Everything shown comes from the
+     * arguments, so the dialog is rebuilt as it was after a configuration change; the class is
+     * public because the fragment manager re-creates it by reflection.
+     */
+    public static class FailureDialogFragment extends AbstractDialogFragment {
+
+        /**
+         * @param folderName the name entered for a create or rename, null for a delete
+         */
+        static FailureDialogFragment newInstance(int reason, @Nullable String folderName) {
+            Bundle args = new Bundle();
+            args.putInt(FAILURE_REASON, reason);
+            args.putString(FOLDER_NAME, folderName);
+            FailureDialogFragment fragment = new FailureDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Bundle args = requireArguments();
+            // The entered name is shown as the title so that it is not lost with the failed
+            // operation; a null title leaves the message alone.
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(args.getString(FOLDER_NAME))
+                    .setMessage(failureMessage(args.getInt(FAILURE_REASON)))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
 }
